The map on the last-location card should be a dependable still preview of the point. Today the camera moves to the point only once the map has finished loading. Until then the card shows whatever the camera pointed at before, and without a connection it may stay that way. The map can also be dragged off the point, and a tap on the map does not run the card's own tap action.

Show the last location as soon as the map can be positioned, with or without tiles. Keep it fixed there, and make a tap on the map or its marker do what tapping the card does.

The card exists to answer one question, which is where the person was last seen. The camera is what answers it, and at present the camera is the last thing to be set. `onMapReady` hands the call to `fitBounds` to `setOnMapLoadedCallback`, and that callback fires only when the map has finished rendering, tiles included. Everything before that moment is drawn with whatever camera the map already had.

For a fresh map view, that earlier camera is the default one, so the user first sees a wide world view and then a jump. For a recycled map view, which the comment above `map.clear()` mentions, it is the camera left by the previous bind. The markers are cleared but the old area stays on display until loading ends. If the tiles cannot be fetched at all, the loaded callback may never fire, and then the card never shows the right place.

The existing comment gives the reason for waiting: fitting bounds with padding needs the map to be laid out. That is true of the `newLatLngBounds` overload that takes only bounds and a padding, because it reads the size from the map itself. However, layout and tile loading are different events, and only the first one matters here. The Maps library also has an overload that takes an explicit width and height, so the size of the map view is enough to compute the camera.

I therefore want to wait for a size and for nothing more. A small helper, `whenLaidOut`, runs its action immediately if the view already has a positive width and height. Otherwise it registers an `OnLayoutChangeListener`, ignores passes where either dimension is zero, and removes itself on the first pass that has both. A plain `view.post` would be shorter, but it does not guarantee that the view has been measured by the time it runs. Centring with a fixed zoom would avoid the size question, but it would no longer fit the box that the code already builds.

Take a map view of 1000 by 400 pixels on a device without a connection. With the present lines, `fitBounds` sits behind the loaded callback, so the camera may never move. With the new lines, `onMapReady` finds a width of 1000 and a height of 400 and fits the box at once with a padding of 20 pixels. The background may be blank, but the marker is in the right place, and the tiles fill in around it if the connection returns.

The second example is a view that has no height yet when the map arrives. A first layout pass of 1000 by 0 is skipped and the listener stays registered. A following pass of 1000 by 400 removes the listener and moves the camera once. Later layout passes do not move it again, which is fine because the point remains the centre of a map that nobody can drag.

Fitting this early means the first usable size could be small, for example during an animated expansion. The library throws if the padding leaves no room for the box, so I cap the padding at a quarter of each side. For 1000 by 400 the candidates are 20, 250 and 100, so the result stays 20. For 1000 by 60 they are 20, 250 and 15, so the result is 15. Any map with both sides of at least 80 pixels keeps the present padding.

The other half of the problem is touch. The settings in `onMapReady` turn off the zoom controls and the compass, but they leave gestures alone, so a drag can move the map away from the point. The tap action is attached only to `binding.card`, while an interactive map view consumes the touches that land on it. The map is probably the largest part of the card, so the most natural place to tap is the one that does not open anything.

I prefer to solve that through the map's own API rather than by covering the map with a transparent view, because an overlay would need a layout change for something the map already supports. `setAllGesturesEnabled(false)` stops scrolling, zooming, tilting and rotating, while clicks are still delivered. A map click listener then covers the background. Marker clicks are reported separately, so they need their own listener, which returns `true` to suppress the default recentring and info window.

All three tap targets have to hand over the same thing, so the construction of the one-element `MotionLocation` list moves into `openLastLocation`. The values passed to `onClick` are exactly the ones the card listener passes today. The digest screen creates this item through its constructor, and that signature does not change. What it will notice is that its callback also runs for taps on the map and on the marker.

Recycling deserves some care. `onMapReady` reads the `binding` field, which a later bind may replace, so I take the map view into a local once and use that for the wait. If the same item is bound to another view before the first map arrives, the size comes from the newer view, but both use this item's layout, so the sizes probably agree. If two items wait on one view, their layout listeners run in registration order, so the newer item sets the camera last. The click listeners are setters, so the newer item replaces those too.

Tests should pin down the timing and the taps. With a map view that already has a size, the camera has to move during `onMapReady`, without any loaded callback. With a view of zero height, it has to move exactly once, after the first layout that has both dimensions. A click on the card, on the map and on the marker should each call `onClick` once with the same point and timestamp, and the marker listener should return `true`. The padding cap is worth checking with a height of 60, and a manual check in airplane mode covers the case that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a small map at the last known location, plus a place label and a time.
  * bindView fills the text, wires the tap and starts the map view. The map view's async callback,
- * onMapReady, styles the map, drops one marker and later fits the camera to a box around the
- * point. The stored binding carries state between the two calls.
+ * onMapReady, styles the map, drops one marker and fits the camera to a box around the point as
+ * soon as the map view has a size. The map is a still preview: it cannot be dragged, and a tap on
+ * it does the same as a tap on the card. The stored binding carries state between the two calls.
  */
 package family.cards
 
@@ -41,11 +42,7 @@
 
         binding.footer.text = lastGeo.second
         binding.subtitle.text = formattedDate
-        binding.card.setOnClickListener {
-            // A tap hands over a one-element list built from the last point and the card's
-            // timestamp.
-            onClick(listOf(MotionLocation(lastGeo.first, 0.0, 0, null, Date(timestamp))))
-        }
+        binding.card.setOnClickListener { openLastLocation() }
 
         // A MapView needs its lifecycle calls forwarded by hand before getMapAsync, which later
         // calls onMapReady on this item.
@@ -55,12 +52,23 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        binding.map.onResume()
+        // Held locally because a later bind may replace the binding before the camera is set.
+        val mapView = binding.map
+        mapView.onResume()
 
         // Removes markers left over from an earlier bind of the same recycled map view.
         map.clear()
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isCompassEnabled = false
+        // The map is a still preview, so it must not be moved away from the point.
+        map.uiSettings.setAllGesturesEnabled(false)
+        // The map consumes its own touches, so the card's click listener never sees these taps.
+        map.setOnMapClickListener { openLastLocation() }
+        map.setOnMarkerClickListener {
+            openLastLocation()
+            // Suppresses the default recentring and info window.
+            true
+        }
         map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 context,
@@ -88,21 +96,48 @@
             false
         )
 
-        // Fitting bounds with padding needs the map already laid out, so it waits for the load
-        // callback.
-        map.setOnMapLoadedCallback {
-            fitBounds(map, latLngBounds)
+        // Fitting bounds needs only the size of the map view. Waiting for the tiles would leave
+        // the camera elsewhere when there is no connection.
+        whenLaidOut(mapView) { width, height ->
+            fitBounds(map, latLngBounds.build(), width, height)
         }
     }
 
-    private fun fitBounds(googleMap: GoogleMap, boundsBuilder: LatLngBounds.Builder) {
-        // The 20 is padding in pixels kept between the box and the map edges.
+    // Runs the action once with the view's size: now if it has one, else after the first layout
+    // that gives it one.
+    private fun whenLaidOut(view: View, action: (width: Int, height: Int) -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action(view.width, view.height)
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (width > 0 && height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    action(width, height)
+                }
+            }
+        })
+    }
+
+    private fun fitBounds(googleMap: GoogleMap, bounds: LatLngBounds, width: Int, height: Int) {
+        // The 20 is padding in pixels kept between the box and the map edges. A very small map
+        // gets less, because the camera update throws when the padding leaves no room for the box.
+        val padding = minOf(20, width / 4, height / 4)
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                20
-            )
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
         )
+    }
+
+    // Hands over a one-element list built from the last point and the card's timestamp.
+    private fun openLastLocation() {
+        onClick(listOf(MotionLocation(lastGeo.first, 0.0, 0, null, Date(timestamp))))
     }
 
     override fun createBinding(view: View) = MapCardBinding.bind(view)
